Asking for phone verification right after creating the phone helper is unreliable. The number is only cached once the mobile-info request has succeeded, and nothing tells the caller when that happens. If verification starts before then, the server gets a null number, or an empty one after the phone was unbound. The user then sees an error toast instead of a verification result.

Wanted:
- When no number is cached yet, verification should first fetch it and only then check it.
- Callers should be able to learn when a fetch has finished and whether a number is bound.

Today `fetchMobileInfo` starts `getUserMobile` and returns at once. Its `onSuccess` sets the static `phoneNumber`, but only when the number is non-empty and 11 characters long. It sets `phoneBound` from the trimmed value, and `onError` only clears `phoneBound`. `verifyPhone` calls `checkVerifyCode` straight away with whatever `phoneNumber` holds at that moment.

The class header already admits the gap: until the success callback has run, a null or earlier number is sent. No caller can wait for the fetch, because `fetchMobileInfo` has no way to report back.

The cached value is not always there. Some screens set it after binding or registering. Unbinding sets it back to an empty string. At least one screen, the user-name change, calls `verifyPhone` without first checking `isPhoneBound`. So an empty or null number can reach the server. The server then answers with an error that only becomes a toast, and the `PhoneCheckListener` is never called. From the caller's side, the verification request simply goes nowhere.

I want two things.

The first is a way for callers to hear when a fetch completes. I add an overload of `fetchMobileInfo` that takes a small listener interface. On success it reports the resulting bound flag and cached number. On error it passes the code and message through. The existing no-argument `fetchMobileInfo()` stays and delegates with a null listener, so any screen that calls it keeps the same behaviour. Both callbacks notify only after the static fields are updated. A listener that reads `isPhoneBound()` or `getPhoneNumber()` inside the callback therefore sees the new state.

The second is to have `verifyPhone` use that overload when there is nothing to send. If `phoneNumber` is non-empty according to `TextUtils.isEmpty`, it verifies immediately, exactly as now. Otherwise it fetches first and sends the check from the fetch-success callback.

To avoid writing the check call twice, I move the existing `checkVerifyCode` call into a private `sendVerifyCode(listener)`. Its callback body stays unchanged: success goes to the listener, and an error becomes a toast without calling the listener.

I considered polling or blocking until the number arrives, but both are wrong for a callback-driven network layer on Android. I also considered always fetching before verifying. That would add a round trip to every verification, even though the common path has a number cached by the binding screens. Fetching only when the cache is empty fixes the broken case and leaves the normal one alone.

If the fetch itself fails, `verifyPhone` shows the message as a toast and does not call the `PhoneCheckListener`. That matches how a failed `checkVerifyCode` is already handled, so callers see one consistent failure mode. Calling `onResult(false)` there would be new behaviour that screens might read as "wrong code" rather than "could not check".

One edge case remains. The fetch can succeed but the account really has no valid number. In that case `onSuccess` leaves `phoneNumber` untouched, and it may still be null or empty. I still send the check then, which is what the current code would do with that value. The server stays the judge, and the error still surfaces as a toast. The change does not add a second opinion on what counts as a valid number. The value that reaches `checkVerifyCode` is now the result of a completed fetch, not a race.

The trimming case noted in the success branch stays as it is. An 11-character value with a leading space is stored as 10 characters and marks the phone unbound. The listener receives `bound` false and that 10-character number. A later `verifyPhone` sends it, because it is non-empty.

Two worked examples.

First, a fresh process where `phoneNumber` is null and the server holds "13800138000":
- Today, `verifyPhone` sends null, and the caller probably gets only an error toast.
- With the change, `verifyPhone` sees the empty cache and fetches. `onSuccess` stores "13800138000" and sets `phoneBound` true. The listener fires, `sendVerifyCode` sends "13800138000", and the `PhoneCheckListener` gets the server's result.

Second, a number "13800138000" already cached by the binding screen. Both old and new code send it immediately with no extra request.

After unbinding sets `phoneNumber` to "", the old code would send "". The new code refetches first.

The class header comment has to change. It currently says `verifyPhone` sends a null or earlier number until the success callback has run, which stops being true for the empty case. It should instead say that callers can be told when the fetch finishes, and that `verifyPhone` fetches first when nothing is cached. It still sends an earlier cached number if one exists, and the header wording must not claim otherwise. Every existing use keeps compiling:
- The static accessors, `PhoneCheckListener` and the `PhoneManager(Context)` constructor are untouched.
- `fetchMobileInfo()` keeps its signature.

Tests should pin down four things:
- With a non-empty cached number, `verifyPhone` makes no `getUserMobile` request and passes that number to `checkVerifyCode`.
- With a null or empty cache, `getUserMobile` is requested first, and `checkVerifyCode` receives the fetched number only after success.
- A fetch error produces no `checkVerifyCode` call and no `PhoneCheckListener` call.
- The fetch listener sees `phoneBound` and `phoneNumber` already updated, including `bound` false for the space-padded 11-character case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's mobile number through AccountRequests and caches it in static
  * fields shared by every instance and by the static accessors. It can also send that cached number
- * to checkVerifyCode and pass the result to a listener. fetchMobileInfo is asynchronous, so
- * verifyPhone sends a null or earlier number until its success callback has run.
+ * to checkVerifyCode and pass the result to a listener. fetchMobileInfo is asynchronous; callers
+ * that need to know when it has finished can pass a MobileInfoListener. When no number is cached
+ * yet, verifyPhone fetches it first and sends it once that fetch has succeeded; an earlier cached
+ * number is still sent as it is.
  */
 package com.brivetro.student1.utils;
 
@@ -28,6 +30,14 @@
 	 */
 
 	public void fetchMobileInfo() {
+		fetchMobileInfo(null);
+	}
+
+	/**
+	 * 获取手机号码，完成后通知监听器
+	 */
+
+	public void fetchMobileInfo(final MobileInfoListener listener) {
 		userService.getUserMobile(context, new AccountRequests.UserMobileCallback() {
 			@Override
 			public void onSuccess(MobileInfoBean mobileInfoBean) {
@@ -46,12 +56,20 @@
 				} else {
 					phoneBound = false;
 				}
+				// Notify only after the static fields are updated, so the listener and the static
+				// accessors see the same state.
+				if (listener != null) {
+					listener.onFetched(phoneBound, phoneNumber);
+				}
 			}
 			@Override
 			public void onError(int code, String message) {
 				// A failed fetch clears the bound flag but leaves any previously cached number in
 				// place.
 				phoneBound = false;
+				if (listener != null) {
+					listener.onError(code, message);
+				}
 			}
 		});
 	}
@@ -61,6 +79,26 @@
 	 */
 
 	public void verifyPhone(final PhoneCheckListener listener) {
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			sendVerifyCode(listener);
+			return;
+		}
+		// Nothing cached yet: fetch the number first so that the check is not sent with a null or
+		// empty number only because fetchMobileInfo has not finished.
+		fetchMobileInfo(new MobileInfoListener() {
+			@Override
+			public void onFetched(boolean bound, String number) {
+				sendVerifyCode(listener);
+			}
+			@Override
+			public void onError(int code, String message) {
+				// Handled like a failed check: a toast, and the listener is not called.
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void sendVerifyCode(final PhoneCheckListener listener) {
 		userService.checkVerifyCode(context, phoneNumber, new AccountRequests.CheckCodeCallback() {
 			@Override
 			public void onResult(boolean success) {
@@ -98,4 +136,10 @@
 		void onResult(boolean isVerified);
 	}
 
+	public interface MobileInfoListener {
+		void onFetched(boolean bound, String phoneNumber);
+
+		void onError(int code, String message);
+	}
+
 }
